The speaking ripple switches on and off abruptly. When recording starts, three rings pop in at once, the innermost at full strength. When it stops, every ring disappears in the same frame. Next to the smoothly expanding rings, this looks like a glitch. The ripple should fade in when it starts and fade out over a short moment when it stops, with the rings still moving while they fade. A start that arrives during the fade-out should bring the rings back without restarting them. A view taken off screen mid-fade should end up fully stopped.

Today `startRippleAnimation` builds one endless linear animator and starts it. On every frame the animator writes its value into `progress` and invalidates. `onDraw` draws nothing while `animator` is null. Otherwise it draws three rings whose alpha is `150 * (1 - f)` and whose radius runs from half of `max` up to `max`. `stopRippleAnimation` cancels the animator, nulls the field and invalidates, so the next frame has no rings at all.

Both ends of that lifecycle are hard cuts. On the first frame after a start, `progress` is 0, so the three phases are 0, 0.333 and 0.667. The rings appear at once with alphas of 150, 100 and 50. On a stop, with `progress` at 0.5 and `max` at 100, the frame before shows rings of alpha 75, 25 and 125 at radii 75, about 92 and about 58. The next frame shows nothing. `MicView` calls start and stop as speech begins and ends, so these cuts happen on every utterance.

I want a single overall opacity, `fade`, running from 0 to 1 and multiplied into each ring's alpha in `onDraw`. A second, short `ValueAnimator` drives it, with a new `FADE_DURATION` of 300 ms for a full swing. Its update listener writes `fade` and invalidates, the same way the ring animator handles `progress`. The ring animator keeps running through both fades, so rings go on expanding while they brighten or dim. This is what makes the stop look like the ripple is dying down rather than freezing.

There are other ways to soften the stop. One is to stop spawning new rings and let each current ring travel to the edge. With a cyclic `progress` and phases computed as `(progress + i/3) % 1`, that needs per-ring bookkeeping of where each ring was when stop arrived, plus a changed draw formula. A stop could also take up to a full 1500 ms period. A global opacity multiplier leaves the ring geometry exactly as it is. It touches only one expression in `onDraw`, and it gives start the matching fade-in for free. I prefer it.

The animator field stays the on/off switch for drawing. It is now cleared only when a fade-out completes, when stop finds `fade` already at 0, or when a detach finishes a pending stop. `stopRippleAnimation` sets a `stopping` flag and fades towards 0. The fade animator's end listener checks `stopping` and, if it is set, calls a small `releaseRipple`. That method cancels and nulls the ring animator, resets `fade` to 0, clears `stopping` and invalidates. If stop is called while no animator exists, it still just invalidates, as before.

`startRippleAnimation` clears `stopping` first. It creates and starts the ring animator only if none exists, then fades towards 1. So a start during a fade-out keeps the existing ring animator, and the rings brighten again from wherever they are. A start while already fully running finds `fade` equal to 1 and does nothing, which keeps the old "no second animator" promise. A start after a completed stop finds `animator` null and `fade` 0, builds a fresh animator and fades in from nothing.

A single `animateFadeTo(target)` helper does the fading. It first cancels any fade in flight. If `fade` already equals the target, it stops there, releasing the ripple if a stop was requested. Otherwise it animates from the current `fade` to the target. The duration is scaled by the distance still to cover, so reversing halfway through takes about 150 ms instead of a full 300. The cancel step removes the fade animator's listeners before calling `cancel`. On Android a cancel also delivers `onAnimationEnd`, and without that removal a fade-out interrupted by a start would release the ripple it was meant to keep.

Window attachment needs care, because the existing code pauses the ring animator on detach and restarts it on attach. On detach I cancel any fade. If a stop is pending, I finish it at once with `releaseRipple`. A fade-out cannot run off screen, and leaving `stopping` set with a live animator would leave the view stuck in a half-stopped state. If no stop is pending, I cancel the ring animator as before and also set `fade` to 0. On reattach the existing check still restarts the ring animator, which `cancel` left unstarted. It now also fades in, so a view coming back on screen gets the same soft entry as a fresh start. It no longer pops in from phase zero at full strength.

To check the new numbers, take `progress` 0.5, `max` 100, and a fade-out halfway done, so `fade` is 0.5. The radii are unchanged at 75, about 92 and about 58. The alphas become `(int) (150 * (1 - f) * fade)`: 37, about 12 and about 62, where they used to be 75, 25 and 125. At `fade` 1 the expression equals the old one, so the steady state looks exactly as before. The first frame after a start has `fade` 0 and draws three fully transparent circles. Over the next 300 ms they rise to the old alphas.

One behaviour change reaches callers. After `stopRippleAnimation` returns, the rings are still visible for up to 300 ms, and the animator is released only afterwards. This is the point of the task, but it is worth naming. `MicView` only calls start and stop and never asks whether the ripple is running, so it should be unaffected apart from the look. A stop immediately followed by a start now continues the same ring animator rather than restarting from phase zero. That is smoother, and no caller can observe the difference except on screen.

The comments have to follow the new behaviour. The file header says the animator field is the on/off switch and that detaching never clears it. It now needs to mention the fade and the early release on detach. The start comment should mention resuming from a fade-out. The stop comment claims the invalidate repaints without rings, which is no longer true. The detach comment must cover the pending-stop case. The `onDraw` comment gets a sentence saying the alpha is scaled by `fade`, so the worked example still holds at full opacity.

The change needs `Animator` and `AnimatorListenerAdapter` imports. Both sit in the same `android.animation` package as `ValueAnimator`, which the file already uses. It also needs three new private fields: `fadeAnimator`, `fade` and `stopping`. Nothing public changes name or signature.

A test should pin down the following. `fade` reaches 1 after a start, and a second start while running creates no new animator. After a stop, the animator is still non-null until the fade ends, then null with `fade` at 0. A start during the fade-out keeps the same animator instance and ends at `fade` 1 with `stopping` false. A detach during the fade-out leaves the animator null. A detach and reattach while running restarts the ring animator and fades back in.

@@ -2,12 +2,16 @@
  * Draws a looping ripple of fading white rings centred in a RelativeLayout, beneath its children.
  * startRippleAnimation creates one endless linear animator. On each frame the animator stores its
  * value in progress and asks for a redraw, and onDraw turns progress into each ring's size and
- * alpha. The animator field is also the on/off switch: while it is null nothing is drawn.
- * Detaching from and reattaching to the window pause and resume the animator without clearing the
- * field.
+ * alpha. The animator field is also the on/off switch: while it is null nothing is drawn. A
+ * second, short animator fades the rings in on start and out on stop; the ring animator is only
+ * released once the fade-out completes. Detaching from and reattaching to the window pause and
+ * resume the animator without clearing the field, unless a fade-out is pending, in which case
+ * detaching finishes the stop at once.
  */
 package cn.com.zalvavia.customer_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +36,10 @@
      * Length in milliseconds of one ring's growth from smallest to largest.
      */
     private static final int RIPPLE_DURATION = 1500;
+    /**
+     * Length in milliseconds of a full fade between invisible and full opacity.
+     */
+    private static final int FADE_DURATION = 300;
 
     private Paint paint;
     private ValueAnimator animator;
@@ -39,6 +47,15 @@
      * Current animator value in 0..1, written by the update listener and read by onDraw.
      */
     private float progress;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Overall ring opacity in 0..1, multiplied into every ring's alpha by onDraw.
+     */
+    private float fade;
+    /**
+     * True between stopRippleAnimation and the end of its fade-out.
+     */
+    private boolean stopping;
 
     public RippleLayout(Context context) {
         super(context);
@@ -64,31 +81,87 @@
 
     public void startRippleAnimation() {
         // Calling again while running keeps the existing animator instead of stacking a second
-        // one.
-        if (animator != null) {
+        // one. Calling it during a fade-out keeps that animator too and fades the rings back in
+        // from their current opacity.
+        stopping = false;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(RIPPLE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+        animateFadeTo(1f);
+    }
+
+    public void stopRippleAnimation() {
+        if (animator == null) {
+            invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The rings keep moving while they fade out; the animator is cancelled and the field
+        // cleared only once the fade reaches zero, which also allows a later restart.
+        stopping = true;
+        animateFadeTo(0f);
+    }
+
+    private void animateFadeTo(float target) {
+        cancelFade();
+        if (fade == target) {
+            if (stopping) {
+                releaseRipple();
+            }
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fade, target);
+        // A fade reversed halfway only takes the time needed for the remaining distance.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - fade)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                fade = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
-    }
-
-    public void stopRippleAnimation() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (stopping) {
+                    releaseRipple();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Listeners are dropped first: cancel also reports an end, which must not release
+            // the ripple when a fade-out is interrupted by a start.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void releaseRipple() {
+        stopping = false;
         if (animator != null) {
             animator.cancel();
             // Clearing the field allows a later restart and makes onDraw draw nothing, so the
             // invalidate below repaints without rings.
             animator = null;
         }
+        fade = 0f;
         invalidate();
     }
 
@@ -99,15 +172,21 @@
         // the animator restarts from zero.
         if (animator != null && !animator.isStarted()) {
             animator.start();
+            animateFadeTo(1f);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        cancelFade();
+        if (stopping) {
+            // A fade-out cannot run off-screen, so the pending stop completes immediately.
+            releaseRipple();
+        } else if (animator != null) {
             // Stops frame callbacks while off-screen but keeps the animator, so reattaching
-            // resumes the ripple.
+            // resumes the ripple, fading it in again from nothing.
             animator.cancel();
+            fade = 0f;
         }
         super.onDetachedFromWindow();
     }
@@ -129,8 +208,8 @@
             // Phase f maps to alpha 150 at the start, falling to 0 at the edge, and to a radius
             // growing from half of max to max. With progress 0.5 and max 100, the three rings get
             // f of 0.5, 0.833 and 0.167, alphas of 75, 25 and 125, and radii of 75, about 92 and
-            // about 58.
-            paint.setAlpha((int) (150 * (1 - f)));
+            // about 58. The alpha is then scaled by fade, so these values hold at full opacity.
+            paint.setAlpha((int) (150 * (1 - f) * fade));
             canvas.drawCircle(cx, cy, max * (0.5f + 0.5f * f), paint);
         }
     }
